An interstitial can be asked to show before it has finished loading. Today the ad remembers that request but never acts on it. When the ad later loads, nothing is displayed until the caller calls show again, so a caller that just wants "show this as soon as it is available" must wire up its own load listener.

I want an opt-in setting on the Facebook interstitial. When it is on, a show request made before loading finishes is carried out as soon as the ad loads. A failed load, turning the setting off, or destroying the ad drops the pending request. With the setting off, behaviour stays exactly as it is now.

Right now show() displays the ad only when ready is true and both interstitialAd and context are non-null. Otherwise it sets doShow to true and returns. The field comment says doShow is "Set when show is called before the ad can be shown, and reset once show displays it". Nothing ever reads doShow to act on it, though. The only other use is the debug log at the top of show(). onAdLoaded sets ready, posts the loaded event and notifies the listener, and then stops. So the request that doShow records is lost in practice.

A caller that calls load() and then show() right away gets nothing on screen. The test does exactly this. show() runs while ready is still false, doShow becomes true, and the ad only appears if someone calls show() a second time after the load callback. That half-built feature is the gap I want to close.

I don't want to make this automatic for everyone. Existing callers, the factory and the test included, may call show() early and expect nothing to happen until they decide. An ad popping up on its own after load would change what they get. So I'll add a private boolean showWhenLoaded, defaulting to false, with a public setter and getter on this class. Callers who want deferred display turn it on, and everyone else keeps today's behaviour.

I could have added a separate method, something like "show when ready", and left show() alone. But the class already records the pending request in show(), and its comments describe that state. Tying the new behaviour to that existing flag keeps a single entry point and uses the state the code already tracks.

The core of the feature sits in onAdLoaded. After the listener has been notified, if showWhenLoaded is on, doShow is true and context is still non-null, I call show(). Calling show() rather than interstitialAd.show() directly keeps all the display logic in one place: the ready/interstitialAd/context check, clearing doShow, and posting "facebook-interstitial-shown". The display and the analytics stay the same whether the caller or the callback triggers them.

The order relative to the listener is deliberate. ready is already set before the listener runs, and the comment there says a listener that calls show() right away finds the ad ready. If that listener calls show() itself, doShow goes back to false and my check skips, so the ad is not shown twice.

If the listener calls destroy() instead, context becomes null. My guard skips the call, and I don't re-arm doShow on a destroyed ad. Without the context check, show() would fall into its else branch and set doShow on a dead object. That would be harmless but untidy.

A failed load needs a decision. If a pending request survived an onError, a much later, unrelated successful load could suddenly show an interstitial the user asked for long ago. So onError clears doShow, and it does so before notifying the listener. A listener that reacts to the failure by retrying and calling show() again then sets a fresh request. I clear it unconditionally rather than only when the option is on. With the option off, doShow has no effect beyond the debug log line, so nothing a caller can observe changes.

The other paths follow the same idea. destroy() clears doShow next to ready, so a destroyed ad holds no pending request. Turning the option off in the setter also drops any pending request, so a later re-enable does not replay an old one. load() itself leaves doShow alone. Calling show() and then load(), or show() while a load is in flight, is exactly the case the option exists for. I'll update the doShow field comment, the class header and the else branch in show() so they describe when the request is now honoured and when it is dropped.

First example, with the option on: the caller calls load() then show(). In show(), ready is false, so doShow becomes true. When the SDK fires onAdLoaded, ready becomes true, "facebook-interstitial-loaded" is posted, and the listener gets onAdLoaded. Then showWhenLoaded is true, doShow is true and context is set, so show() runs. It resets doShow to false, calls interstitialAd.show() and posts "facebook-interstitial-shown". With the current code the same sequence stops after the listener, and the ad stays hidden while doShow stays true.

Second example, same option, but the SDK reports an error with the message "No fill". The event "facebook-interstitial-failed-no_fill" is posted as before. doShow drops to false, and the listener receives onAdFailedToLoad with the SDK's code and message. A later load that succeeds shows nothing unless show() is called again. With the option off, every sequence behaves as it does today. The only difference is that the debug log inside show() may print doShow=false after an error or destroy where it used to print true.

A test should pin down several cases. With the option off, an early show() followed by a simulated onAdLoaded leaves the ad unshown. With it on, the same sequence shows exactly once and posts the shown event once. A listener that calls show() inside onAdLoaded does not cause a second display. A listener that destroys the ad inside onAdLoaded does not cause a display. An onError between the early show() and a later successful load cancels the display. Turning the option off after an early show() cancels it too.

@@ -2,7 +2,8 @@
  * Wraps one Audience Network interstitial behind the common InterstitialAd interface. load
  * destroys any previous SDK ad and creates a new one. Its listener sets ready, posts analytics
  * events and forwards load results to the shared listener. show displays the ad only once ready is
- * set. destroy releases the SDK ad and clears context and listener, which the callbacks and show
+ * set; with setShowWhenLoaded(true), a show request made earlier is carried out as soon as the ad
+ * loads. destroy releases the SDK ad and clears context and listener, which the callbacks and show
  * check before use.
  */
 package com.ixdalio.android.ad.facebook;
@@ -29,9 +30,15 @@
      */
     private boolean ready = false;
     /**
-     * Set when show is called before the ad can be shown, and reset once show displays it.
+     * Set when show is called before the ad can be shown. Reset once show displays it, when a load
+     * fails, when the ad is destroyed and when showWhenLoaded is turned off.
      */
     private boolean doShow = false;
+    /**
+     * When true, a show request recorded in doShow is honoured by onAdLoaded. Off by default, so
+     * an early show call does nothing until the caller calls show again.
+     */
+    private boolean showWhenLoaded = false;
 
     public FacebookInterstitialAd(Context context, String placementId) {
         super(context);
@@ -44,6 +51,24 @@
         if (AdFactory.TEST_ADS) {
             Facebook.registerFacebookTestDevices();
         }
+    }
+
+    /**
+     * Chooses whether a show request made before the ad has loaded is carried out automatically
+     * once it loads. Turning this off drops any request that is still pending.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            doShow = false;
+        }
+    }
+
+    /**
+     * Returns whether a pending show request is carried out once the ad loads.
+     */
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
     }
 
     @Override
@@ -67,6 +92,10 @@
                 if (context != null) {
                     Analytics.getInstance(context).onEvent("facebook-interstitial-failed-" + slug);
                 }
+                // A failed load cancels any pending show request, so a later load does not pop up
+                // an ad asked for long before. Cleared before the listener runs, so a listener
+                // that retries and calls show() again records a fresh request.
+                doShow = false;
                 if (listener != null) {
                     listener.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -85,6 +114,13 @@
                     if (AdFactory.LOG) Log.e("IDMOBILE", "FacebookInterstitialAd.onAdLoaded: triggering listener");
                     listener.onAdLoaded(FacebookInterstitialAd.this);
                 }
+                // Honour a show request made before the ad loaded. Runs after the listener, so a
+                // listener that already called show() has cleared doShow, and one that called
+                // destroy() has cleared context; neither leads to a second or late display.
+                if (showWhenLoaded && doShow && context != null) {
+                    if (AdFactory.LOG) Log.d("IDMOBILE", "FacebookInterstitialAd.onAdLoaded: showing pending request");
+                    show();
+                }
             }
 
             @Override
@@ -132,6 +168,8 @@
             Analytics.getInstance(context).onEvent("facebook-interstitial-shown");
 
         } else {
+            // Remembered as a pending request; onAdLoaded carries it out only when showWhenLoaded
+            // is set, otherwise the caller has to call show again.
             doShow = true;
         }
     }
@@ -154,6 +192,7 @@
         interstitialAd = null;
         context = null;
         ready = false;
+        doShow = false;
         // Clearing listener and context stops any later SDK callback from reaching the caller or
         // analytics.
         listener = null;
